The lock tests only exercise the built-in initial passcode 8888, or a code typed on the settings screen. Nothing checks that a passcode already stored in the preferences replaces 8888 at the pad and in the recovery answer. Add that coverage.

Today `enableLock` writes only the enable-lock boolean into `RangerApp.APP.prefs`. Every lock-screen test that uses it therefore runs with no stored passcode. Two of those tests press "8888" or read "Passcode is: 8888" from the recovery toast. The settings-screen test does set "1234", but only through the `EditTextPreference` widget. So no test stores a code directly the way saved data would hold it and then checks both consumers of that code. A regression in how the lock reads the passcode key would probably go unnoticed. One example is a lock that always compares against the initial code.

I want a variant of `enableLock` that also writes a given code under `securitysetting_setpasscode_key`, plus one new test. Overloading the existing helper keeps the current no-argument calls intact. It also keeps "enable the lock" and "enable it with this code" side by side. I considered going through the settings screen, as the first test does, but the point here is the stored-preference path.

The new test stores "4321" and launches. It first presses the old initial code "8888". Under the new code this must be treated as wrong, so the lock finishes and a home-category intent is started. That is the same check the existing wrong-code test makes for "1238". A fresh launch with "4321" must then yield a `SafeWebBrowser`. Because the right code sets the locking status, I reset it with `setLockingStatus(false)` before the next launch, as the existing test does.

Finally, I store the recovery answer "Rex" and reuse `answerTheRecoveryQuestion`. The toast must read "Passcode is: 4321" rather than "Passcode is: 8888". That pins down the recovery path reading the same key as the pad.

To show the difference with values: with only `enableLock()`, pressing "8888" opens the browser and the recovery toast names 8888. With `enableLock("4321")`, pressing "8888" finishes the lock and "4321" opens the browser. The toast then names 4321. Nothing in the existing tests changes.

@@ -58,6 +58,11 @@
 		RangerApp.APP.prefs.edit().putBoolean(app.getString(R.string.securitysetting_enablelock_key), true).commit();
 	}
 
+	private void enableLock(String code) {
+		enableLock();
+		RangerApp.APP.prefs.edit().putString(app.getString(R.string.securitysetting_setpasscode_key), code).commit();
+	}
+
 	/**
 	 * Maps each digit to its pad button by char arithmetic: '8' - '0' = 8 picks Button08, and '0'
 	 * picks button0. Any other character falls outside the ten-entry array.
@@ -169,6 +174,23 @@
 		Activity lock = AppHost.launch();
 		assertEquals("Incorrect answer", answerTheRecoveryQuestion(lock, "Max"));
 		assertEquals("Passcode is: 8888", answerTheRecoveryQuestion(lock, "Rex"));
+	}
+
+	@Test
+	public void aStoredPasscodeReplacesTheInitialOneAtThePadAndInTheRecoveryAnswer() {
+		enableLock("4321");
+		// Once a code is stored, the initial code 8888 counts as a wrong one.
+		Activity lock = AppHost.launch();
+		press(lock, "8888");
+		assertTrue(lock.isFinishing());
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		lock = AppHost.launch();
+		assertTrue(press(lock, "4321") instanceof SafeWebBrowser);
+
+		RangerApp.APP.setLockingStatus(false);
+		RangerApp.APP.prefs.edit().putString(app.getString(R.string.securitysetting_question_key), "Rex").commit();
+		lock = AppHost.launch();
+		assertEquals("Passcode is: 4321", answerTheRecoveryQuestion(lock, "Rex"));
 	}
 
 	@Test
